A delete entry in the transport headers action removes only the one header it names. After copying all headers, dropping a family such as X-Internal-* means listing every member, and an unforeseen one slips through. Let a delete name ending in an asterisk remove every header starting with the preceding text, ignoring case.

Each configured entry is handled by its mode, and the delete branch hands the configured name straight to remove as it stands. An asterisk has no meaning there, so a delete entry for X-Internal-* only looks for a header literally called that. This is awkward when the headers come from another endpoint: whoever writes the configuration has to know every name in advance, and one they did not foresee is passed on.

I put the decision in the delete branch and not inside remove, because set also calls remove first to keep one header per name. If remove understood the asterisk, setting a header whose name happens to end in one would wipe unrelated headers. A separate helper next to set keeps that path exact, and copy and expression entries keep treating the name literally. The helper takes the name and value pairs from list, compares the start of each name with regionMatches ignoring case, and passes each hit to remove. Since list returns a separate list of pairs, removing elements while looping over it should be safe.

Take target headers X-Internal-Id, x-internal-node and Content-Type with a delete entry X-Internal-*. Today remove gets the text X-Internal-* and all three stay. With the new branch the prefix is X-Internal-, the first two go and Content-Type stays. An entry named just X-Internal-Id has no trailing asterisk and still reaches remove unchanged.

A bare asterisk gives an empty prefix and so deletes every named header, which is the natural reading. A header without a name is skipped, and an entry whose name is null still falls to the old branch. One difference is visible to existing configurations: a delete entry for a header really called X-* now also takes everything starting with X-. I accept that, as such names are probably very rare. Tests should pin down the mixed-case match, the bare asterisk, an asterisk in the middle staying literal, and a later entry setting a header again after a prefix delete. It still has to be checked that the configuration schema accepts an asterisk in the name.

@@ -120,7 +120,13 @@
         {
             String name = _names.get(i);
             HeaderValueType.Enum mode = _modes.get(i);
-            if (HeaderValueType.DELETE.equals(mode))
+            if (HeaderValueType.DELETE.equals(mode) && name != null && name.endsWith("*"))
+            {
+                // A trailing asterisk deletes by prefix: X-Internal-* takes every header whose
+                // name starts with X-Internal-, and a bare asterisk takes every named header.
+                removePrefixed(headers, name.substring(0, name.length() - 1));
+            }
+            else if (HeaderValueType.DELETE.equals(mode))
             {
                 remove(headers, name);
             }
@@ -312,6 +318,19 @@
         }
     }
 
+    /** Removes every header whose name starts with the prefix, ignoring case. */
+    static void removePrefixed(XmlObject headers, String prefix)
+    {
+        // The names are read into a list first, so removing does not disturb the reading.
+        for (String[] h : list(headers))
+        {
+            if (h[0] != null && h[0].regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                remove(headers, h[0]);
+            }
+        }
+    }
+
     static void set(XmlObject headers, SchemaType type, String name, String value)
     {
         // Removing first keeps one header per name, whatever its case or form.
